Writing a RankResponseModel to a parcel can produce a parcel that does not match itself. The row count comes from the live board list before the rows are walked, so a list that changes in between leaves a count that differs from the rows after it, or makes the write fail halfway. The ranking, h5_url and time_mode are also picked up late, so they can belong to a newer page than the board. The count must always equal the rows written, and later changes to the model must not leak into a write under way. The parcel layout must stay the same.

writeToParcel puts board into the local boardList, but that local only holds a reference to the list. The list itself is then consulted twice: once through boardList.size for the count, and once through the iterator of the for loop. Nothing ties these two readings together. If the list gains or loses a row between them, the count in the parcel and the rows behind it disagree.

This matters more here than in a format that carries its own framing. The class comment says that both sides must walk the same sequence of presence flags, sizes and fields, and the count is how the reader knows how many entries to pull. One surplus or missing row therefore does not damage only the board. Everything written behind it, meaning the ranking flag, the ranking and the two strings, is read from the wrong position.

The property types allow this to happen. board is a var of type List, which is a read-only interface and no promise that the list behind it is fixed. RankViewModel exposes the model inside a ListModel through an UnPeekLiveData, so the same instance probably reaches several holders. I have not confirmed that any of them changes the list during a write, but the writer should not depend on none of them doing so.

Take a board backed by a CopyOnWriteArrayList with three rows, where another thread appends a fourth just after the size is read. Today the parcel gets flag 1, count 3 and then four rows, because the iterator is created after the append. The reader pulls three rows and takes the first value of the fourth as the ranking flag. With a copy taken first, the result is either count 3 with three rows or count 4 with four rows. With a plain ArrayList, the same append during the loop usually surfaces as a ConcurrentModificationException, after the count and some rows are already in the parcel. Looping over a private copy removes that failure from the loop.

The other properties have a milder form of the same problem. my_ranking is read only after all rows are written, and h5_url and time_mode only after the ranking. If time_mode goes from "day" to "week" while the rows are being written, the parcel holds the earlier board labelled "week". If all four values are taken before the first writeInt, that same change comes too late to matter and the parcel says "day". So I want writeToParcel to collect its input first and then write only from locals.

For the copy I use ArrayList(source) and not toList(). The ArrayList constructor fetches the contents with one toArray call, which a concurrent list answers from one state. Kotlin's toList() checks size first and then chooses how to copy, which brings back the two separate readings I am trying to remove. I also considered writing a placeholder count, counting rows during the loop and going back with setDataPosition to fill in the real number. That would make the count right, but an ArrayList changed during the loop would still throw, and the position handling is harder to follow than a copy.

This is not full synchronisation. A plain ArrayList modified at the very moment of the copy is still unsafe, because that class gives no guarantee there, and the four properties are read one after another rather than atomically. What shrinks is the exposure: from the whole duration of the write to a few reads at its start. The copy is also shallow, so a row object whose own fields change is still written as it stands when its turn comes. A lock would need every holder of the model to take part, which this class cannot enforce.

The layout does not move. A null board still writes 0, an empty one still writes 1 and then 0, and the ranking flag, ranking, h5_url and time_mode follow in the same order, so the reading side needs no change. The cost is one extra list of references per write, which is small next to writing the rows themselves.

A test should pin down the count by using a List whose contents change after size is queried, then checking that the restored board, h5_url and time_mode are intact. That list should answer toArray from one state, as a concurrent list does. A second test can use a row list whose iterator throws, to show that the live list is no longer iterated. Plain round trips for a null, an empty and a filled board should confirm that ordinary results are the same as before.

@@ -3,6 +3,10 @@
  * Nested models are written by calling their writeToParcel directly, not writeParcelable, and
  * CREATOR reads them back through their own createFromParcel. Both sides must therefore walk the
  * same sequence of presence flags, sizes and fields.
+ *
+ * The properties are mutable and the board may be a live list, so writeToParcel first takes all
+ * four values, with the board's rows copied, and then writes only from what it took. The row count
+ * in the parcel is therefore always the number of rows that follow it.
  */
 package com.fenrivel.android.avatalk.mvvm.rank.model
 
@@ -17,28 +21,43 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Take the whole page before the first write, so that a change made while the rows are
+        // being written cannot pair this board with a newer ranking, link or time mode.
+        val rows = board?.let { copyRows(it) }
+        val myRanking = my_ranking
+        val h5Url = h5_url
+        val timeMode = time_mode
+
         // A leading 0/1 marks whether the list and the ranking are present
-        val boardList = board
-        if (boardList == null) {
+        if (rows == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count follows the flag so the reader knows how many entries to pull; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(boardList.size)
-            for (item in boardList) {
+            parcel.writeInt(rows.size)
+            for (item in rows) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val myRanking = my_ranking
         if (myRanking == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             myRanking.writeToParcel(parcel, flags)
         }
-        parcel.writeString(h5_url)
-        parcel.writeString(time_mode)
+        parcel.writeString(h5Url)
+        parcel.writeString(timeMode)
+    }
+
+    /*
+     * Copies the rows so that counting and walking them see the same list.
+     * The ArrayList constructor fetches the source with one toArray call. toList() would look at
+     * the size first and read the rows afterwards, which a live list can change in between.
+     * The copy is shallow: the row objects themselves are still shared with the source.
+     */
+    private fun copyRows(source: List<RankBoardModel>): List<RankBoardModel> {
+        return ArrayList(source)
     }
 
     override fun describeContents(): Int {
